When one product appears on several basket lines, the event sent for the basket keeps only the quantity of the last line, so the total is under-reported. The documented example ("3", 2) then ("3", 5) sends 5 instead of 7. Ids that differ only by surrounding whitespace, such as " 3" and "3", also go out as two separate products. The sent map should hold one entry per product, keyed by the id without surrounding whitespace, with the quantities of all its lines added together. A line without a quantity should not erase a quantity already counted.

Today sendBasket builds a LinkedHashMap from the basket items. A stream filters the items through BasketEventKeyFilter, which keeps only ids that are non-null and not blank. It then feeds each kept item to BasketEventMapCollector.putItem, which calls map.put(prodID, p0.getQuantity()). Because put overwrites, a product that sits on two basket lines ends up with the quantity of whichever line comes last. The method's own Javadoc states this outright: ("3", 2), (null, 1) and ("3", 5) send {"3": 5}. For an event that reports what is in the basket, that drops two units of product 3. The line holding those units is silently lost.

A second, smaller gap feeds the first. hasKey only rejects blank ids, so " 3" passes the filter unchanged and is used as the key verbatim. If one line carries " 3" and another carries "3", the repository receives two keys for what is almost certainly one product, and neither entry holds the full amount. Collapsing duplicates without normalising the key would leave this case split, so both parts belong in one change.

The fix lives entirely in the collector, because that is where the map is written. Before writing, putItem trims the id. If the trimmed id is not in the map yet, it stores the item's quantity as before. If it is already present, it stores the sum of the stored value and the new quantity. The filter stays as it is. Its isBlank test uses the same whitespace notion as Kotlin's CharSequence trim, so anything that passes the filter trims down to a non-empty string. The existing Intrinsics.checkNotNull on the raw id still holds, because the filter has already removed nulls.

To trim I use StringsKt.trim on the id as a CharSequence and call toString on the result. StringsKt is already imported for isBlank, and using the same library's definition of whitespace keeps the filter and the key in agreement. Java's String.trim would only strip characters up to the space code point. An id with a leading non-breaking space would then pass the filter, because Kotlin counts that as whitespace for blankness, but it would not be trimmed. That mismatch is exactly the kind of split key I want to avoid. I put this in a small static helper on the outer class so the collector and any test can call it directly.

The harder question is how to add quantities when the map is raw and BasketItem.getQuantity could be any boxed number. The repository probably expects the same value type it receives today, so summing everything into a double or a long would quietly change what goes over the wire for ordinary baskets. I add a static sumQuantities helper instead. When both values are Integer it returns an Integer sum, and it does the same for Long, Double, Float and BigDecimal, so the boxed type of the stored value never changes. If the two values are not numbers of the same type, it falls back to returning the later value. That is exactly what put does today, so an unexpected type behaves as it does now rather than throwing.

I considered Map.merge, since it expresses "insert or combine" in one call. It throws a NullPointerException when the value passed in is null, and nothing here shows that getQuantity never returns null. A plain containsKey check followed by put keeps null quantities working the way they work today. The explicit branch also reads more clearly next to the rest of this code.

Nulls need a deliberate rule. For the first line of a product, a null quantity is stored as null, as today. For a later line, a null quantity adds nothing and the earlier value stays. Today, put would overwrite a real quantity with null, which is the same loss of information this change is meant to fix, so I accept that difference. If the stored value is null and a later line brings a number, the number wins, which matches what put does now. Two nulls still give null.

Order in the map is worth checking, since some backends read it. LinkedHashMap keeps a key at its first insertion position when put replaces its value. The new code never removes a key, so each product stays where its first line put it. With trimming, a basket with " 3" and then "3" yields a single "3" entry in the position of the first line.

Some examples with concrete values. With the current lines, items ("3", 2), (null, 1), ("3", 5) give {"3": 5}. With the new lines, the null id is still dropped by hasKey, the first "3" stores 2, and the second adds 5, so the map is {"3": 7}. Items (" 3", 2) and ("3", 4) give {" 3": 2, "3": 4} today and {"3": 6} after the change. Items ("3", 2) and ("3", null) give {"3": null} today and {"3": 2} after.

Integer addition could overflow in theory. Basket quantities are nowhere near that range, so I use plain addition rather than Math.addExact, which would turn a harmless event into an exception in the middle of a suspend call.

Several comments would become false and need mending. The file header says each kept item's id and quantity are copied into the map. The sendBasket Javadoc says the later duplicate replaces the earlier quantity. The inline comment above the map calls the keys plain product ids. The putItem comment says put replaces any earlier quantity. hasKey's comment gets one more sentence saying that an id with surrounding whitespace passes and is trimmed later, so the two halves of the pipeline explain each other.

Several things stay as they are. The null-basket early return is untouched, and so is the region fallback to 1. The class and method names BasketEventSender, sendBasket, BasketEventKeyFilter and BasketEventMapCollector do not change, and neither does the coroutine return value. The Hilt module constructs the class with the two repositories, and BasketVM calls sendBasket(basket); both keep compiling and behaving the same apart from the map contents. A basket whose items are null still sends an empty map, because the collector is never reached. The only new import is java.math.BigDecimal, for the BigDecimal branch of the sum.

Tests should pin down each of these behaviours. Two lines of the same id should sum, keeping Integer when both are Integer. Ids differing only by outer whitespace should merge under the trimmed key. A later null quantity should not erase an earlier one, and a first null should still be stored as null. Mismatched quantity types should fall back to the later value. A merged key should keep its first-seen position in the LinkedHashMap, and the existing cases with no items or a null basket should still behave as before. A direct test of normalizeProdId with a leading non-breaking space would lock in the agreement with isBlank.

@@ -1,9 +1,10 @@
 /*
  * Sends the current basket's product quantities to the basket repository for the current region.
  * sendBasket resolves the region id and keeps items with a non-blank product id through
- * BasketEventKeyFilter. BasketEventMapCollector then copies each kept item's id and quantity into
- * a map, and one sendBasket call carries that map. A null basket returns Unit without touching any
- * repository.
+ * BasketEventKeyFilter. BasketEventMapCollector then trims each kept item's id and adds its
+ * quantity to the map entry for that id, so a product listed on several basket lines is sent once
+ * with its total quantity. One sendBasket call carries that map. A null basket returns Unit without
+ * touching any repository.
  */
 package app.analytics2;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,8 +47,9 @@
 
     /**
      * Returns the coroutine-suspended marker if the repository suspends, otherwise Unit. Items
-     * ("3", 2), (null, 1) and ("3", 5) send {"3": 5}: the null id is filtered out and the later
-     * duplicate replaces the earlier quantity. A basket with null items sends an empty map.
+     * ("3", 2), (null, 1) and (" 3", 5) send {"3": 7}: the null id is filtered out, surrounding
+     * whitespace is trimmed from the id and quantities for the same id are added together. A
+     * basket with null items sends an empty map.
      */
     public final Object sendBasket(Basket basket, Continuation continuation) {
         long l;
@@ -61,7 +64,8 @@
         } else {
             l = 1L;
         }
-        // product id -> quantity, for items that have a product id
+        // trimmed product id -> total quantity over all lines with that id, for items that have a
+        // product id; each id keeps the position of its first line
         LinkedHashMap map = new LinkedHashMap();
         Collection items = basket.getItems();
         if (items!=null) {
@@ -71,7 +75,8 @@
                 stream = stream.filter((item) -> filterItem(keyFilter, item));
                 if (stream!=null) {
                     // This collector depends on running after the filter, because putItem asserts
-                    // that the id is non-null.
+                    // that the id is non-null and relies on it being non-blank, so the trimmed id
+                    // it uses as the key is never empty.
                     Function1 collector = new BasketEventMapCollector(map);
                     stream.forEach((item) -> forEachItem(collector, item));
                 }
@@ -98,6 +103,46 @@
         function.invoke(obj);
     }
 
+    /**
+     * Returns the product id without leading or trailing whitespace, so " 3 " and "3" name the
+     * same product. The whitespace test is the one isBlank uses in BasketEventKeyFilter, so an id
+     * that passes the filter never trims down to "".
+     */
+    public static final String normalizeProdId(String prodID) {
+        Intrinsics.checkNotNullParameter(prodID, "prodID");
+        return StringsKt.trim((CharSequence) prodID).toString();
+    }
+
+    /**
+     * Adds two quantities stored for the same product id and keeps their boxed type, so the map
+     * holds the same kind of value it held before. A null on either side adds nothing. When the
+     * two values are not numbers of the same type the later one replaces the earlier.
+     */
+    public static final Object sumQuantities(Object earlier, Object later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier instanceof Integer && later instanceof Integer) {
+            return (Integer) earlier + (Integer) later;
+        }
+        if (earlier instanceof Long && later instanceof Long) {
+            return (Long) earlier + (Long) later;
+        }
+        if (earlier instanceof Double && later instanceof Double) {
+            return (Double) earlier + (Double) later;
+        }
+        if (earlier instanceof Float && later instanceof Float) {
+            return (Float) earlier + (Float) later;
+        }
+        if (earlier instanceof BigDecimal && later instanceof BigDecimal) {
+            return ((BigDecimal) earlier).add((BigDecimal) later);
+        }
+        return later;
+    }
+
     public static final class BasketEventKeyFilter extends Lambda implements Function1 {
         public static final BasketEventKeyFilter INSTANCE = new BasketEventKeyFilter();
 
@@ -107,6 +152,7 @@
 
         /**
          * True only for a non-null id that is not blank; null, "" and "   " all return false.
+         * An id with surrounding whitespace such as " 3" passes and is trimmed by the collector.
          */
         public final Boolean hasKey(BasketItem p0) {
             String prodID = p0.getProdId();
@@ -125,6 +171,10 @@
         }
     }
 
+    /**
+     * Collects kept items into a map from trimmed product id to the total quantity of all lines
+     * carrying that id.
+     */
     public static final class BasketEventMapCollector extends Lambda implements Function1 {
         public final Map map;
 
@@ -134,14 +184,21 @@
         }
 
         /**
-         * The null check throws if an item arrives without passing the filter; put replaces any
-         * earlier quantity stored for the same id.
+         * The null check throws if an item arrives without passing the filter. The first line for
+         * an id stores its quantity; later lines for the same trimmed id add theirs to it through
+         * sumQuantities, and the entry keeps the position of the first line.
          */
         public final void putItem(BasketItem p0) {
             Map map = this.map;
             String prodID = p0.getProdId();
             Intrinsics.checkNotNull(prodID);
-            map.put(prodID, p0.getQuantity());
+            String key = normalizeProdId(prodID);
+            Object quantity = p0.getQuantity();
+            if (map.containsKey(key)) {
+                map.put(key, sumQuantities(map.get(key), quantity));
+            } else {
+                map.put(key, quantity);
+            }
         }
 
         @Override
